The access tests read mailed codes from the stub server's output, but they cannot tell a mail caused by the action under test from any earlier mail to the same address. When no mail arrives at all, the helper quietly gives back nothing after its wait, and the test goes on to type that into the code field and fails somewhere unrelated. Tests should be able to ask for a code sent after a given moment, should stop with a clear message when that mail never comes, and sign-up should also check that a rejected form sends no mail.

Today mailCode polls AppHost.serverLines under the list's lock and keeps the third field of the last line starting with "MAIL " plus the address. If nothing matches within 5000 ms, it returns null, and its own comment says so. Both callers use the result directly. passwordRecoveryThenReset compares it with "000000" and later types it into etCodigo. signUpThenSetPassword types it into etCodigo straight away. A missing mail therefore shows up later as a toast or front-activity check that times out. It does not show up as "the mail never came".

The second weakness is that "last match wins" over the whole list. serverLines is static and is probably fed by a reader thread that lives as long as the stub server. A MAIL line for the same address from before the action under test, such as an earlier request in the same run, would be picked up as though the click had caused it. The tests only hold up today because each address is used once. There is no way to say "the mail this click sent".

I want mailCode to take an optional starting position. A test records how many server lines exist just before the click that should send mail, then asks for the code among lines at or after that position. A small static mailMark gives that count under the same lock. The one-argument mailCode stays and delegates with position 0, so it keeps scanning everything. The scan itself moves into a non-waiting lastMail(email, since). It returns the code or null, so a test can also check that no mail was sent. mailCode wraps lastMail in host.runUntil and then asserts non-null with the message "no mail for " plus the address. That turns a silent null into an immediate, named failure at the point where the mail was expected.

I considered clearing serverLines before each action instead of marking a position. That would throw away lines other checks may rely on and would race the reader thread. A position is cheaper and leaves the list alone. I also considered using subList, but I only know that serverLines is iterable and lockable. A counting for-each that skips indices below since needs nothing more, and it keeps the existing locking comment true.

The skip count is compared with >=, so a mark taken when the list has n lines includes the line at index n, which is the first line that arrives after the mark. For example, take lines where index 0 is "MAIL maria.perez@example.com 111111" and index 5 is "MAIL maria.perez@example.com 222222". The old call returns "222222", and so does lastMail with mark 3. With mark 6, lastMail returns null, and mailCode waits for a newer line or fails. If no line ever matches, the old path returns null after 5000 ms. passwordRecoveryThenReset then types "000000", because "000000".equals(null) is false, waits for the wrong-code toast, and finally types null into the code field. The new path stops right after the wait with "no mail for maria.perez@example.com".

In passwordRecoveryThenReset I take the mark after typing the address and just before the accept click, so only the recovery mail counts. In signUpThenSetPassword I take one mark before the first, rejected signUp call. After the 500 ms idle run, I assert that lastMail for pablo.reyes@example.com since that mark is null, alongside the existing failed-login check. This sharpens the "nothing was sent" claim, and the comment above it now mentions the mail as well. I take a fresh mark before the second btnRegistrar click and use it when reading the code for the reset screen.

The mark variable in the sign-up test is reassigned, but it is never captured by a lambda, so it does not need to be effectively final. assertNull is already imported, so no new imports are needed. The comment in mailCode that promised a null return has to change, because the method now fails instead.

The new checks pin down three things: a recovery or welcome mail really follows each accepted click, a phone-length rejection produces no mail for the address, and a missing mail names the address in the failure message rather than surfacing as an unrelated toast timeout.

@@ -47,22 +47,39 @@
         return d != null && d.isShowing() ? String.join("|", AppHost.texts(d.getWindow().getDecorView())) : "";
     }
 
-    /** The code in the last MAIL line for this address. */
+    /** The code in the last MAIL line for this address. Fails if no such line comes within 5000 ms. */
     String mailCode(String email) throws Exception {
+        return mailCode(email, 0);
+    }
+
+    /** How many server lines have come so far, to pass as since before an action that should send mail. */
+    static int mailMark() {
+        synchronized (AppHost.serverLines) {
+            return AppHost.serverLines.size();
+        }
+    }
+
+    /** The code in the last MAIL line for this address at position since or later, or null if there is none yet. */
+    static String lastMail(String email, int since) {
+        String code = null;
+        // The reader thread keeps adding to serverLines, so the loop holds the list's own lock
+        // to avoid a ConcurrentModificationException while iterating.
+        synchronized (AppHost.serverLines) {
+            // Scans every line so that the last match wins; lines before since are counted but
+            // skipped. The code is the third space-separated field.
+            int i = 0;
+            for (String l : AppHost.serverLines) if (i++ >= since && l.startsWith("MAIL " + email + " ")) code = l.split(" ")[2];
+        }
+        return code;
+    }
+
+    /** The code in the last MAIL line for this address that came after the mark since. Fails if none comes within 5000 ms. */
+    String mailCode(String email, int since) throws Exception {
         // A one-element array lets the lambda store the result, because lambdas can only capture
         // effectively final locals.
         final String[] code = {null};
-        host.runUntil(() -> {
-            // The reader thread keeps adding to serverLines, so the loop holds the list's own lock
-            // to avoid a ConcurrentModificationException while iterating.
-            synchronized (AppHost.serverLines) {
-                // Scans every line so that the last match wins; the code is the third
-                // space-separated field. If nothing matches within 5000 ms, the method returns
-                // null.
-                for (String l : AppHost.serverLines) if (l.startsWith("MAIL " + email + " ")) code[0] = l.split(" ")[2];
-            }
-            return code[0] != null;
-        }, 5000);
+        host.runUntil(() -> (code[0] = lastMail(email, since)) != null, 5000);
+        assertNotNull("no mail for " + email, code[0]);
         return code[0];
     }
 
@@ -214,10 +231,12 @@
         assertTrue(host.front() == recover);
 
         type(recover, R.id.etEmail, "maria.perez@example.com");
+        // Only a mail sent by this click counts.
+        int mark = mailMark();
         recover.findViewById(R.id.btnAccept).performClick();
         PasswordReset reset = host.runUntilFront(PasswordReset.class, 5000);
         assertNotNull(reset);
-        String code = mailCode("maria.perez@example.com");
+        String code = mailCode("maria.perez@example.com", mark);
         // Types a code that is sure to differ from the mailed one: "000000", or "111111" if the
         // mail happened to carry "000000".
         type(reset, R.id.etCodigo, "000000".equals(code) ? "111111" : "000000");
@@ -245,7 +264,8 @@
     public void signUpThenSetPassword() throws Exception {
         Activity reg = host.start(new Intent(app, Registrar.class));
         // The first attempt must stop at the phone length check. The failed API login for the new
-        // RUT shows that no account was created.
+        // RUT shows that no account was created, and no mail for the address may follow the mark.
+        int mark = mailMark();
         signUp(reg, "pablo.reyes@example.com", "12345678");
         // Runs the looper for 500 ms so that any request the click might start would have time to
         // land.
@@ -253,8 +273,10 @@
         assertEquals(app.getString(R.string.noLength), String.valueOf(((TextView) reg.findViewById(R.id.etTelefono)).getError()));
         assertTrue(host.front() == reg);
         assertTrue(api("POST", "/conductores/login", "{\"rut\":\"33.333.333-3\",\"pass\":\"x\"}", null).contains("incorrectos")); // unknown RUT: nothing was sent
+        assertNull(lastMail("pablo.reyes@example.com", mark));
 
         type(reg, R.id.etTelefono, "+56911122233");
+        mark = mailMark();
         reg.findViewById(R.id.btnRegistrar).performClick();
         assertTrue(host.runUntil(() -> dialogText().contains("Bienvenido Pablo"), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
@@ -262,7 +284,7 @@
         // Reached from sign-up, the reset screen hides the email field and needs only the mailed
         // code and the new password.
         assertEquals(View.GONE, reset.findViewById(R.id.etEmail).getVisibility());
-        type(reset, R.id.etCodigo, mailCode("pablo.reyes@example.com"));
+        type(reset, R.id.etCodigo, mailCode("pablo.reyes@example.com", mark));
         type(reset, R.id.etContrasena, "pablo123");
         type(reset, R.id.etConfirmarContrasena, "pablo123");
         reset.findViewById(R.id.btnAccept).performClick();
